Memory monitoring can run twice over after a restart. A check queued by an earlier start stays in the old handler's queue after stop. If start is called again before it fires, that check sees monitoring on again and keeps its own chain going. Restarts should leave exactly one chain of checks.

Today start() sets monitoring to true, stores the handler and listener, and posts checkTask with a delay of SCAN_INTERVAL. stop() only clears the flag and nulls the fields. Its own comment says the posted check stays in the handler queue and relies on finding monitoring false. That only holds if nobody calls start() again before the check fires. MemoryCheckTask reads monitor.handler and reposts monitor.checkTask on it. So a stale check that runs after a new start() sees monitoring true and reposts onto the new handler. Calling start() twice without stop() does the same thing directly. In both cases two chains of checks run side by side, and a low-space listener can be told twice per interval. Callers create and stop monitors around saving, reversing and converting, and one fragment calls stop() and then start() on a new MemoryMonitor, so restarts are a real pattern.

The fix belongs in the two places that own the queue. stop() removes checkTask from the handler before dropping the reference. start() removes it from any handler it still holds before posting a new one. Since checkTask is a single final Runnable, one removeCallbacks(checkTask) call clears every pending copy. I keep the volatile monitoring flag because removeCallbacks cannot stop a check that is already running on the handler's thread while stop() runs elsewhere. The flag still covers that window. Swapping the flag for a generation counter would need changes in MemoryCheckTask as well, and removing from the queue is simpler.

Both calls need a null guard. stop() is sometimes called on a monitor that was never started, where handler is null, and that must stay harmless as it is today. start() still refuses when hasEnoughMemory() is false, and it does so before touching the queue, so a refused start leaves an existing chain untouched. Return values and the first delay of SCAN_INTERVAL do not change. The stop() comment has to be rewritten because it would no longer be true.

Example: start at t=0, then stop and start again at t=10 s on the same handler. Today the check queued at t=0 fires at 30 s, the new one fires at 40 s, and each reposts, giving two checks every 30 s. After the fix the first check is removed at t=10 s, and only the 40 s chain remains. A test should count checkTask runs across a stop/start cycle and across a double start.

@@ -49,6 +49,11 @@
         if(!hasEnoughMemory()) {
             return false;
         }
+        // A restart drops any check still queued from an earlier start, so only one chain of
+        // checks runs at a time.
+        if(this.handler != null) {
+            this.handler.removeCallbacks(checkTask);
+        }
         monitoring = true;
         this.handler = handler;
         this.listener = listener;
@@ -59,9 +64,12 @@
     }
 
     public void stop() {
-        // A check already posted stays in the handler queue but finds monitoring false, so it
-        // neither reports nor reposts.
+        // A check already posted is removed from the handler queue, so it cannot repost onto a
+        // later start; one already running finds monitoring false and neither reports nor reposts.
         monitoring = false;
+        if(this.handler != null) {
+            this.handler.removeCallbacks(checkTask);
+        }
         this.handler = null;
         this.listener = null;
     }
